FacePassImage is built for every camera frame, often twice per frame when an IR image goes with the colour one. Each construction checks the rotation and the type by looping over the accepted values, even though those sets are fixed when the class loads. Per-frame validation should cost a constant few operations, with no loop. It must still accept exactly 0, 90, 180 and 270 for rotation and 0, 1 and 2 for type, in the same order of checks and with the same exception messages. The small tables should stay the single place where the accepted values are listed.

Both constructors run the same sequence on every frame. They check dimensions and the buffer, then call checkRotation, then checkType, and only then store the fields. checkRotation walks the four entries of rot and compares each one with the argument. checkType does the same over the three entries of tp. Each method keeps a flag, breaks on a match and returns the flag. Any value that is not in the table costs a full pass. Rotation 270, the last entry and a common value for front-facing camera frames, also needs four comparisons before it is accepted.

As far as I can tell this constructor sits on the per-frame path. The recognize presenter builds a FacePassImage from the IR preview data, and the native bridge then reads width, rotation and type from both the colour and the IR image. So the checks probably run once or twice per preview frame for as long as the camera is open. The loops are short, but the accepted sets never change after class load. A loop with a flag and a branch per entry is more work than a fixed set needs.

I want each check to become a single bit test against a mask built once from the existing tables. rot and tp then stay the only place that lists the accepted values. The class comment can stay true, because it says rotation is checked against rot and type against tp. I considered hard-coding a switch over 0, 90, 180 and 270 and over 0 to 2. That would repeat the values in two places, and the tables would become dead data next to the logic. Deriving the masks from the tables avoids both problems.

The mask builder takes a table and a step. It sets bit value / step for each entry. For rot with step 90 that gives bits 0 to 3, so ROT_MASK is 15. For tp with step 1 it gives bits 0 to 2, so TYPE_MASK is 7. The builder assumes the entries are non-negative, are multiples of the step, and give an index below 32. All of that holds for the present tables, and I will say so in its comment. Both masks are static finals, and rot and tp are declared before the masks that read them. Static initialisation order therefore gives the builder filled arrays.

Rotation needs care before any shifting. A negative value must be rejected first, because in Java -90 % 90 is 0 and the divisibility test alone would let it through. Next, any value that is not a multiple of 90 is rejected. The quotient is then the bit index. The index must be bounded below 32 before shifting, because Java masks shift counts to five bits. 1 << 32 equals 1, so an index of 32 would test bit 0, which is set, and 2880 would wrongly pass. With the bound, 2880 gives index 32 and is rejected.

Type needs the same two guards, non-negative and below 32, before the shift. A concrete case shows why. Type 33 without the bound would compute 1 << 33, which is 2. That tests bit 1 of TYPE_MASK, which is set, so 33 would be accepted. With the bound, it is rejected like 3 or -1.

Here are some inputs under the old and new code. Rotation 270 today takes four loop comparisons and returns true. Under the new check, 270 is non-negative, 270 % 90 is 0, the index is 3, bit 3 of 15 is set, and it returns true with no loop. Rotation 45 today scans all four entries and returns false. Under the new check, 45 % 90 is 45, so it returns false at once. Type 2 today matches on the third comparison. Under the new check it is one shift and one and against 7, which is non-zero, so it returns true. Type 3 fails both ways, through a full scan today and through bit 3 of 7 being clear under the new check.

Nothing a caller sees changes. The constructors still run dimensions, then rotation, then type. They throw the same FacePassException messages, "invalid image params", "invalid facePassImageRotation" and "invalid facePassImageType". They store the same fields and set trackId to 0 in the first constructor. The buffer is still kept by reference, and the public fields keep their names, which the recognizer, the face utilities and the native bridge read directly. checkRotation and checkType stay private and keep their names and signatures, so the constructor bodies need no change. They do become static, since they no longer touch instance state. The "Linear scan" comment on checkRotation becomes false and must be rewritten, and I will add a sentence to the class comment saying that the tables are folded into masks at load.

I rejected a few other options. A boolean lookup array indexed by rotation / 90 would need the same bounds checks plus an array access and its own bounds check, with no gain over a bit test on an int. Caching validated FacePassImage instances is out of the question, because frames differ and the buffer is caller-owned. I also leave the duplicated checks in the two constructors alone, since folding them together does nothing for speed and is not this task.

A test should pin down the accepted sets exactly. Every value in rot and tp must construct successfully. Rotations 45, 360, -90 and 2880 must throw "invalid facePassImageRotation". Types -1, 3, 32 and 33 must throw "invalid facePassImageType". The cases 2880 and 33 exist to catch a missing shift bound. The test should also check that a bad rotation combined with a bad type still reports the rotation message first.

@@ -4,7 +4,8 @@
  * run the same checks in the same order: positive dimensions and a non-null buffer, then rotation
  * against rot, then type against tp. The second constructor also records a track id, which the
  * first sets to 0. The buffer is stored by reference, so later writes by the caller show through
- * image.
+ * image. The rot and tp tables are folded into bit masks once when the class loads, so the
+ * per-frame checks cost a few arithmetic operations and no loop.
  */
 package megvii.facepass.types;
 
@@ -16,35 +17,50 @@
      */
     private static final int[] rot = {0, 90, 180, 270};
     /**
+     * Bit i is set when i * 90 is listed in rot; built once from rot.
+     */
+    private static final int ROT_MASK = buildMask(rot, 90);
+    /**
      * Accepted type codes, matching FacePassImageType NV21, GRAY and RGB.
      */
     private static final int[] tp = {0, 1, 2};
     /**
-     * Linear scan of rot; for example 45 matches no entry and returns false.
+     * Bit i is set when i is listed in tp; built once from tp.
      */
-    private boolean checkRotation(int rotation)
+    private static final int TYPE_MASK = buildMask(tp, 1);
+
+    /**
+     * Sets bit value / step for every entry. Entries must be non-negative multiples of step
+     * whose index is below 32, which holds for rot and tp.
+     */
+    private static int buildMask(int[] values, int step)
     {
-        boolean rot_valid = false;
-
-        for(int i = 0;i<rot.length;i++){
-            if(rot[i] == rotation){
-                rot_valid = true;
-                break;
-            }
+        int mask = 0;
+        for(int i = 0;i<values.length;i++){
+            mask |= 1 << (values[i] / step);
         }
-        return rot_valid;
+        return mask;
     }
 
-    private boolean checkType(int type)
+    /**
+     * Constant-time test against rot; for example 45 is not a multiple of 90 and returns false,
+     * and 360 maps to bit 4, which is not set.
+     */
+    private static boolean checkRotation(int rotation)
     {
-        boolean tp_valid = false;
-        for(int i = 0;i<tp.length;i++){
-            if(tp[i] == type){
-                tp_valid = true;
-                break;
-            }
+        // Negative values must go first: -90 % 90 is 0 in Java.
+        if(rotation < 0 || rotation % 90 != 0){
+            return false;
         }
-        return tp_valid;
+        int index = rotation / 90;
+        // Shift counts wrap at 32, so bound the index before shifting.
+        return index < 32 && (ROT_MASK & (1 << index)) != 0;
+    }
+
+    private static boolean checkType(int type)
+    {
+        // Shift counts wrap at 32, so 33 would otherwise test bit 1.
+        return type >= 0 && type < 32 && (TYPE_MASK & (1 << type)) != 0;
     }
 
     public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType) throws FacePassException {
